The guide pages can only be changed by swiping. Tapping a guide image does nothing. The back key leaves the whole guide even when the user is on the second or third page and only wants to look at the previous picture again. Users who do not think to swipe can get stuck on the first page. The guide should also be readable with taps: tapping a page should move to the next one, and back should step to the previous page before it closes the screen. The go button should stay the only way into the app from the guide.

Today the screen builds one ImageView per entry in pics inside initData and hands them to GuidePageAdapter. It registers itself as the page change listener, so onPageSelected can show btnGo on the last page. None of the image views has a click listener. The only way to move between pages is the ViewPager's own swipe gesture. The activity does not override onBackPressed, so the back key takes the default route and closes the guide from any page, unless BaseActivity does something different, which I doubt.

That is the gap I want to close. The guide is the first thing a new user sees, and a swipe-only pager gives no hint that there is more to see. I want tapping a page image to advance one page, and the back key to step back one page while the pager is not on the first page. Both give the user a way to read the guide without knowing the gesture. Both also belong to this screen's own job of leading through the pictures.

The activity already implements View.OnClickListener for btnGo. The natural choice is to use that same listener for the images instead of creating an anonymous listener per ImageView inside the loop. The catch is that onClick currently ignores its argument: any view passed in stores the Launch flag, starts MainActivity and finishes. If I pointed the images at it unchanged, the first tap on page one would skip the whole guide. So onClick has to tell the button apart from the images. I compare v against btnGo. The button keeps its current meaning, and every other view means "next page".

To keep that split readable, I move the body of onClick into a private goToMain method and give page advancing its own showNextPage method. initView currently reaches the main screen by calling onClick(btnGo) when SpUtils reports that Launch is already true. That would still work after the split, because btnGo is the button. Calling goToMain directly says what it means and no longer leans on the dispatch inside onClick, so I change that call too and reword its comment. The flag is still rewritten to true, MainActivity is still started, and the activity still finishes, exactly as now.

The last-page test is the other weak spot. onPageSelected compares position with the literal 2, and its comment explains that index 2 is the third page. The pics array comment already promises that the array length sets the page count, yet a fourth drawable would leave the button hidden on the real last page. Now showNextPage also needs to know where the end is. I add a small isLastPage helper that returns position == pics.length - 1 and use it in both places. With the current three drawables that is still 2, so the button shows and hides on the same pages as before.

What should a tap on the last page do? One option is to treat it like the go button and open MainActivity. I decide against that. The task asks that the go button remain the only exit, and a stray tap on the final picture should not silently store the Launch flag and skip the visible button. On the last page, showNextPage therefore does nothing. The button is already visible there through onPageSelected.

For the back key I override onBackPressed. When viewpager.getCurrentItem() is above 0, I call setCurrentItem(current - 1, true) so the move is animated like a swipe. On page 0 I call super.onBackPressed(), so the screen closes there as it does today. Forward taps also use the smooth-scroll variant, so tapping and swiping look the same. Either call ends up in onPageSelected through the registered listener, so btnGo visibility follows without extra code. Stepping back from the last page hides the button again.

Two concrete walks show the difference. With the pager on page 0, a tap on the image does nothing today. With the new lines, showNextPage sees current 0, isLastPage(0) is false because pics.length - 1 is 2, and the pager moves to page 1. With the pager on page 2 and the button visible, pressing back today closes the guide and leaves the Launch flag unset. With the new lines the pager moves to page 1, onPageSelected(1) makes isLastPage false, and btnGo goes to GONE. A second back press goes to page 0, and a third closes the screen.

Clickable children inside a ViewPager do not block swiping. The pager intercepts drags and only lets real taps through to the child, so the existing gesture keeps working. setOffscreenPageLimit(2) keeps all three images alive. That does not matter for the listener, because each ImageView gets it once at creation in the loop, next to its layout params and the Picasso load.

onClick is public, so another piece of code could in principle call it with some other view and expect the jump to MainActivity. Within this screen only btnGo and, after the change, the images are wired to it. The tests only start the activity and do not call onClick, so the narrower meaning of onClick is safe. I will still name it plainly: onClick now leads to MainActivity only for btnGo.

The header comment of the class says the go button is the way forward and describes initView's skip. I extend it to mention the tap and back behaviour. The comment in initView, which said the skip reuses the button handler, has to be reworded because it now calls goToMain. The "index 2" comment in onPageSelected goes away along with the literal.

For tests, starting the activity with Launch false and performing a click on the current image should leave the pager on page 1, with the activity not finishing. A click on the image of page 2 should keep it on page 2 and not start MainActivity. Pressing back on page 2 should select page 1 and hide btnGo. Pressing back on page 0 should finish the activity. The existing skip test with Launch already true should still see MainActivity started and the guide finished, since goToMain does the same three steps the old onClick did.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page image guide in a ViewPager and then leads to MainActivity. setContentView
  * binds the views. initView wires the button and skips the guide when the stored Launch flag is
- * already true. initData builds one ImageView per drawable and attaches the adapter. The go button
- * shows only on the last page, and pressing it stores the flag, opens MainActivity and closes this
- * screen.
+ * already true. initData builds one ImageView per drawable and attaches the adapter. Tapping a page
+ * image moves on to the next page and the back key steps back to the previous one, so the guide can
+ * be read without swiping. The go button shows only on the last page, and pressing it stores the
+ * flag, opens MainActivity and closes this screen.
  */
 package com.zaldedex.lagoqu.ui.activity;
 
@@ -63,9 +64,9 @@
         btnGo.setOnClickListener(this);
         // Once the guide has been passed ("Launch"), the launcher goes straight on to MainActivity.
         if ((Boolean) SpUtils.getInstance().get(SpUtils.Launch, false)) {
-            // Reuses the button handler, so the skip path also rewrites the flag, starts
-            // MainActivity and finishes.
-            onClick(btnGo);
+            // Takes the same route as the go button, so the skip path also rewrites the flag,
+            // starts MainActivity and finishes.
+            goToMain();
         }
     }
 
@@ -85,6 +86,8 @@
                     .load(pics[i])
                     .fit()
                     .into(iv);
+            // Tapping a page image moves on to the next page.
+            iv.setOnClickListener(this);
             views.add(iv);
         }
 
@@ -95,10 +98,33 @@
     //去MainActivity
     @Override
     public void onClick(View v) {
+        if (v == btnGo) {
+            goToMain();
+        } else {
+            // Any other view is a page image: move on to the next page.
+            showNextPage();
+        }
+    }
+
+    /**
+     * Marks the guide as seen, opens MainActivity and closes the guide.
+     */
+    private void goToMain() {
         // Marks the guide as seen so the next initView jumps straight here.
         SpUtils.getInstance().put(SpUtils.Launch, true);
         startActivity(new Intent(this,MainActivity.class));
         finish();
+    }
+
+    /**
+     * Moves one page forward. On the last page it stays put, so leaving the guide
+     * is left to the go button.
+     */
+    private void showNextPage() {
+        int current = viewpager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewpager.setCurrentItem(current + 1, true);
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,8 +133,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the third and last page.
-        if (position == 2) {
+        if (isLastPage(position)) {
             btnGo.setVisibility(View.VISIBLE);
         }else{
             btnGo.setVisibility(View.GONE);
@@ -119,4 +144,22 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide before letting the back key close it.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether position is the final guide page; derived from pics so the page count lives in one place.
+     */
+    private boolean isLastPage(int position) {
+        return position == pics.length - 1;
+    }
 }
